The search screen sends the same query back to the presenter in two situations where nothing has changed for the user. The first is every time the screen resumes, because the text stream re-emits whatever is already in the field. The second is whenever the presenter rewrites the search field, because that text comes straight back as a new query. Each echo runs the search again and probably triggers fresh caller-ID lookups, which have a daily limit. Only text that actually differs from the query the presenter already has should be delivered.

In onResume the fragment subscribes to RxTextView.afterTextChangeEvents on searchText. It maps each event to the trimmed text, debounces it for 300 ms, moves to the main thread and hands the result to presenter::setQuery. Nothing in that chain compares the text with what the presenter already knows. That matters because the binding's observable emits the field's current content as soon as it is subscribed. onPause clears the subscription and onResume builds a new one, so every return to the screen pushes the unchanged text into setQuery 300 ms later.

The second source of echoes is updateQuery. The presenter calls it to rewrite the field, for example with a number entered on the dialpad. When the text differs, setText fires an after-text-change event, and after the debounce that same query goes back into presenter.setQuery. The comment on updateQuery only covers the case where the presenter repeats the text already typed. In that case setText is skipped and nothing is emitted. A real rewrite always comes straight back.

Two examples. Say the field holds "123" and the presenter's query is also "123". Today, resuming the screen calls setQuery("123") again. Say instead the field shows "55" and the presenter calls updateQuery("555"). Today the field becomes "555" and setQuery("555") follows 300 ms later. Both calls probably rerun the search and the caller-ID identification behind updateIdentifiedNumber. showIdentifyAlertDialog exists because that lookup has a limit, so wasted calls have a real cost.

My fix is to remember the last query exchanged with the presenter in a field, lastQuery. It is set in two places. The subscriber sets it when a query is delivered, and updateQuery sets it to query.trim() before touching the text. updateQuery trims because the stream trims, so the two sides compare alike. A filter placed after observeOn drops any emission equal to lastQuery. Because the filter sits after observeOn, both the read and the write happen on the main thread, so the field needs no synchronisation. With this change, both examples above end in a dropped emission.

One alternative is skipInitialValue on the binding's observable. It would stop the resume echo but not the rewrite echo. It would also lose text typed just before a pause. If the user types "123" and the screen pauses within 300 ms, onPause's clear() discards the pending debounce. Today the resume emission rescues that text. With the comparison it is still rescued, because "123" differs from the last exchanged "12". Another alternative is distinctUntilChanged inside the chain. It forgets its state whenever the subscription is rebuilt, and it knows nothing about what updateQuery wrote, so it cannot drop the presenter's own rewrite.

Now the edge cases. lastQuery starts as null, and String.equals(null) is false, so the very first emission always goes through. If the view is destroyed and rebuilt while the fragment survives, the presenter library probably replays updateQuery when the view reattaches in onStart. That is before onResume, so lastQuery is refreshed before the new subscription compares anything. After a configuration change the fragment is a new instance with lastQuery null, so at most one redundant setQuery happens, as today. A null query passed to updateQuery already fails today at query.length(). With this change it fails one line earlier, at query.trim(), so there is no new failure case. A user who types back to exactly the query the presenter holds is not re-sent. That is correct, because the presenter's state already matches.

No caller's contract changes. newInstance, onBackPressed and onAppBarClicked stay as they are, and so does the injected analytics member. The comments in onResume and on updateQuery need rewording so they describe the filtering and the recorded query. The new field gets its own comment.

A test should check three things. Resuming with unchanged text produces no setQuery call. updateQuery("555") followed by the debounce produces no setQuery("555"). Text typed and then cut off by a pause is still delivered on resume. The ordinary path of typing "1", "12", "123" quickly should still deliver a single "123".

@@ -108,6 +108,14 @@
     private boolean limitReachedShown = false;
 
     /**
+     * The last query exchanged with the presenter, either delivered from the search field or
+     * written into it through updateQuery. Search text equal to it is not sent again. Null until
+     * the first exchange.
+     */
+    @Nullable
+    private String lastQuery = null;
+
+    /**
      * Holds the text-change subscription; it is cleared in onPause and refilled in onResume, and
      * clear() rather than dispose() keeps it reusable.
      */
@@ -251,17 +259,24 @@
         super.onResume();
 
         // Each text change is trimmed and debounced for 300 ms, so typing "1", "12", "123" in
-        // quick succession delivers only "123". Debounce emits on a background scheduler, hence
-        // observeOn the main thread before reaching the presenter.
+        // quick succession delivers only "123". The stream also emits the current text when it is
+        // subscribed and whenever updateQuery writes the presenter's query into the field; text
+        // equal to the last query exchanged with the presenter is dropped, so a resume or a
+        // presenter rewrite does not run the same search again. Debounce emits on a background
+        // scheduler, hence observeOn the main thread before the comparison and the presenter.
         Observable<String> observable = RxTextView.afterTextChangeEvents(searchText)
                 .map(TextViewAfterTextChangeEvent::view)
                 .map(TextView::getText)
                 .map(Object::toString)
                 .map(String::trim)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Disposable disposable = observable.subscribe(presenter::setQuery, Timber::e);
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !query.equals(lastQuery));
+
+        Disposable disposable = observable.subscribe(query -> {
+            lastQuery = query;
+            presenter.setQuery(query);
+        }, Timber::e);
         compositeDisposable.add(disposable);
     }
 
@@ -390,10 +405,12 @@
 
     /**
      * Text is set only when it differs, so a presenter echo of the typed query does not reset the
-     * cursor or re-emit through the text stream. The cursor is moved to the end after a change.
+     * cursor. The cursor is moved to the end after a change. The trimmed query is recorded first,
+     * so the text change this causes is not sent back to the presenter as a new query.
      */
     @Override
     public void updateQuery(String query) {
+        lastQuery = query.trim();
         if (!searchText.getText().toString().equals(query)) {
             searchText.setText(query);
             searchText.setSelection(query.length());
